The send-record bean cannot say whether a caller ever chose a send level. The level starts at 0, and 0 is also a level a caller can set on purpose, so "never set" and "set to 0" look the same to anything reading the bean. Code that builds a send task cannot tell whether to apply its own default or respect the caller's explicit 0. I want the bean to report whether a level was explicitly chosen, and to allow that choice to be undone. Reading and setting the level itself should behave exactly as it does today.

The bean keeps `sendLevel` as a plain int with the start value 0. The field's own comment admits the weakness: that start value equals the Java default, so an unset level and a level set to 0 look the same. `setSendLevel` simply overwrites the int and `getSendLevel` returns it. No other state records whether the setter ever ran. Any caller that wants to fill in a level only when the submitter left it open has nothing to test.

The range check elsewhere in the program accepts levels from 0 to 3, so 0 is a legal, meaningful level and cannot double as "absent". That rules out the first idea the code suggests, a sentinel such as -1 as the start value. It would change what `getSendLevel` returns for a fresh bean and make that range check reject beans that pass today. Switching the field to an `Integer` that may be null has the same problem and also breaks the int-returning getter that subclasses and callers use. So the int stays as it is, and I add a separate boolean alongside it.

The plan has three parts. First, a `sendLevelSet` flag that `setSendLevel` turns on every time it is called, including when the value is 0. Second, an `isSendLevelSet` query. Third, a `clearSendLevel` method that puts the level back to its start value and turns the flag off. I also name that start value as a public constant, `DEFAULT_SEND_LEVEL`, with the value 0. The field initialiser and `clearSendLevel` then share one source, and a caller applying its own fallback can compare against a name instead of a bare literal. The constant is new, so nothing that exists today can clash with it in the subclass.

Some comments become false and need rewriting. The field comment now has to say that the flag separates the two cases instead of saying they cannot be told apart. The class header claims there is no logic linking one field to another. The setter now writes two fields, so the header must name that single link. The header's claims about copying, validation and the column mapping stay true and are kept.

Examples. On a fresh bean, `getSendLevel` returns 0 both today and afterwards, and `isSendLevelSet` returns false. After `setSendLevel(0)`, today the bean is indistinguishable from the fresh one. Afterwards `getSendLevel` is still 0 but `isSendLevelSet` is true. After `setSendLevel(2)` followed by `clearSendLevel()`, the getter returns 0 and the flag reads false, the same as a new bean.

Edge cases. The setter still does no range check, so `setSendLevel(-5)` stores -5 and marks the level as set. Validation stays where it is today and is not duplicated here. Calling `setSendLevel` twice leaves the flag true. Calling `clearSendLevel` on a fresh bean changes nothing visible. The flag is a plain field with no locking, which matches the header's note that shared instances need outside locking. Bean-introspection tools will now see an extra read-only `sendLevelSet` property. That seems harmless because there is no matching setter.

Nothing else has to change. The range check and the statement binding read `getSendLevel`, which returns exactly what it returns now. The subclass inherits the new members without modification. No stored format or database column is touched, because the flag exists only in memory and is never bound to a parameter.

A test should check several things. A new bean reports 0 and not set. `setSendLevel(0)` reports 0 and set. `setSendLevel(3)` reports 3 and set. `clearSendLevel` after any set returns the bean to 0 and not set. A subclass instance behaves the same way. It should also confirm that out-of-range values are still stored as given, so the absence of validation is pinned down rather than accidentally changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-message send record as plain mutable state: every field is private and is read
- * or written only through its own getter and setter. There is no validation, copying or logic
- * linking one field to another. Most field names line up with the columns of
+ * or written only through its own getter and setter. There is no validation or copying, and the
+ * only logic linking fields is that setSendLevel also records that a level was chosen, which
+ * isSendLevelSet reports and clearSendLevel undoes. Most field names line up with the columns of
  * DBSQL.INSERT_INTO_TBL_SMSENDTASK, for example smContent with SM_Content and createorID with
  * CreatorID, so code that binds that statement's 21 parameters can take them from one instance.
  * Nothing here is synchronized, so an instance shared between threads needs outside locking.
@@ -17,10 +18,16 @@
 	 */
 	private int count;
     /**
-     * sendLevel is the only field given an explicit start value, and that value equals the Java
-     * default, so an unset level and a level set to 0 look the same.
+     * Level used while no level has been chosen. It equals the Java default for an int.
      */
-    private int sendLevel = 0;
+    public static final int DEFAULT_SEND_LEVEL = 0;
+    /**
+     * sendLevel is the only field given an explicit start value, DEFAULT_SEND_LEVEL. Because that
+     * value is also a valid level, sendLevelSet records whether setSendLevel has been called, so
+     * an unset level and a level set to 0 can be told apart.
+     */
+    private int sendLevel = DEFAULT_SEND_LEVEL;
+    private boolean sendLevelSet;
     private int sendState;
     private int successID;
     private int taskStatus;
@@ -34,8 +41,26 @@
 	public int getSendLevel() {
 		return sendLevel;
 	}
+	/**
+	 * Stores the level as given, without range check, and marks it as explicitly set, even when
+	 * the value is DEFAULT_SEND_LEVEL.
+	 */
 	public void setSendLevel(int sendLevel) {
 		this.sendLevel = sendLevel;
+		this.sendLevelSet = true;
+	}
+	/**
+	 * Tells whether setSendLevel has been called since the bean was created or last cleared.
+	 */
+	public boolean isSendLevelSet() {
+		return sendLevelSet;
+	}
+	/**
+	 * Puts the level back to DEFAULT_SEND_LEVEL and forgets that it was set.
+	 */
+	public void clearSendLevel() {
+		this.sendLevel = DEFAULT_SEND_LEVEL;
+		this.sendLevelSet = false;
 	}
 	public int getSendState() {
 		return sendState;
